If one property's tag is not found in its mapping file, every deeper property in that file also gets an unknown line number. This can happen when a tag is split across lines or has its attributes in another order. The unmatched entry should show "?" while the entries after it still resolve, so the trace stays useful.

`findLineNumberInQueue` consumes lines from the shared `Lines` cursor until one contains the expected tag text. When nothing matches, the loop keeps calling `removeFirst` until `isEmpty` is true, and then it returns 0. The cursor is left at the end of the file. `asStackTrace` passes the same `Lines` to every later property until the next `MappingProperty`, so all of those later properties find no lines and also get 0. One tag the text search cannot recognise therefore wipes out the rest of that file's trace. Examples are a tag broken over two lines, or `name` not being the first attribute.

The fix is to remember the cursor position when a search starts and to restore it when the search fails. A later property is a descendant of the one that failed, so its tag still comes after the last successful match, and searching again from that point is correct. I considered copying the whole `Lines` before each search. A stored index is cheaper and enough, because the cursor is a plain forward index. I add a small rewind method on `Lines` and do not poke its field from outside. A successful search does not change at all: it still returns `getFirstLine()` right after the matching removal. The javadoc currently promises that the cursor is left exhausted, so it has to be corrected.

Example: the file has `<mapping ...>` on line 1, a field `a` whose tag is split so that no single line contains `<field name="a"`, and `<field name="b"` on line 7. The path is mapping, a, b. Today the output lines are b `:?`, a `:?`, mapping `:1`. With the rewind, a searches from index 1, fails, and goes back to index 1. Then b finds line 7, so the output is b `:7`, a `:?`, mapping `:1`. An empty or unreadable file starts at 0 and rewinds to 0, so it still gives 0 everywhere, as before.

A test should build a chain where a middle property's tag is absent from the file, and check that the property after it still gets its real 1-based line number. A second check should confirm that a fully matched chain keeps its current numbers.

@@ -151,11 +151,12 @@
   /**
    * Consumes lines from the shared cursor until one contains the tag text expected for this
    * property, then returns the cursor position, which is the matched line's 1-based number: a
-   * match at list index 4 returns 5. On no match it returns 0 and leaves the cursor exhausted, so
-   * the remaining properties of that file also get 0.
+   * match at list index 4 returns 5. On no match it returns 0 and rewinds the cursor to where this
+   * search began, so the remaining properties of that file are still searched from the last match.
    */
   private int findLineNumberInQueue(Lines lines, Property property)
   {
+    int start = lines.getFirstLine();
     while (!lines.isEmpty()) {
       String line = lines.removeFirst();
       String lookup;
@@ -179,6 +180,9 @@
         return lines.getFirstLine();
       }
     }
+    // Nothing matched: restore the cursor so one unrecognised tag does not hide the lines of the
+    // properties that follow it in the same file.
+    lines.rewindTo(start);
     return 0;
   }
 
@@ -240,5 +244,10 @@
     {
       return firstLine;
     }
+
+    public void rewindTo(int line)
+    {
+      this.firstLine = line;
+    }
   }
 }
